Changing the sort order of a shop's goods list is clumsy today. The order is just one key in the map handed to query, so a screen that offers "hot selling", "price" or "newest" has to keep its own copy of everything it sent before (seller, keyword, price range, showcase ids) and rebuild the whole map for each change. Callers should be able to reload the current list under another of the supported orders in one step. An order value the class does not know should be rejected without reloading anything, and nothing should happen after destroy.

The class drives one ListDataLogic per display mode and exposes a single entry point, query, which takes a map of string keys. The public constants name those keys, and five of them, the REQ_ORDER_PARAM values, are meant to go under REQ_ORDER_BY, which is "sort". So ordering is part of the query, but the class keeps nothing of a query once it has handed the map to a Parameter. The list shows data for a query the object no longer remembers.

That is the gap. A goods screen almost always has a sort bar, and every tap on it means rebuilding the complete request: the "uid" that paramCheck requires in every mode, the keyword under "q", the price bounds, and in showcase mode the "showcaseId" string that paramCheck splits into ids for the IdPageParamBuilder. If the caller forgets one key, paramCheck either refuses the query or the list silently changes its filter. The knowledge of what was last asked for belongs here, next to the data logic that holds the results of that request.

I want to keep a copy of the last map that query actually accepted, and add a public sort method that takes one order value, makes a fresh copy of that map, sets or drops REQ_ORDER_BY, and runs it through query again. Going through query rather than writing a second loading path matters: the existing order of flushImg2Cache, clear, setParam and nextPage stays the only way a list is reloaded, and paramCheck runs again on the copy, so in DATA_CASE the builder receives its ids again before the first page is fetched.

The copy is taken inside query, right after parameter.putParam(data), so it is only stored once the early return for a null map, a missing data logic or a failed paramCheck has been passed. A refused query therefore leaves the previous remembered query in place, which is what a sort bar needs: the list on screen is still the one from the last accepted query. Because the copy is taken after paramCheck, it also holds the "sellerId" key that paramCheck puts in for DATA_CASE and DATA_ENUM. That is harmless on the second pass, since paramCheck simply puts the same value again, and it means the remembered map is exactly what went into the Parameter. I update the comment above putParam so it says the map is also kept.

The copy must be a new HashMap and not the caller's map itself. The caller may reuse or change its map after query returns, and paramCheck already writes into the caller's map; holding a reference would let later outside changes alter what sort replays. That is the reason for the new java.util.HashMap import.

Validation of the order value is the second half. The constants give exactly five accepted values: "hotsell", "_bid", "bid", "coefp" and "oldstarts". I collect them in a private array next to the constants and add a public static isOrderSupported that checks a string against it. sort refuses anything else, logs it through TaoLog.Loge under the class TAG like paramCheck does for a missing seller, and returns false without touching the list. A null order is allowed and means "no explicit order": the key is removed from the copy, so the request goes out the way it would have if the caller had never put a sort key in the map. query itself stays as permissive as it is; I do not start validating "sort" there, because callers that pass other values today must keep getting what they get.

sort returns a boolean so a sort bar can tell whether anything was reloaded: false when there is no remembered query yet, when the object has been destroyed, or when the order is unknown; true once query has been called. It can honestly promise a reload when it returns true, because the copy came from a map that passed paramCheck in the same mode, and the only key it changes is REQ_ORDER_BY, which paramCheck never reads. I also add getOrderBy, which reads REQ_ORDER_BY from the remembered map, so a screen can highlight the active order after the object was set up elsewhere; it returns null when nothing has been queried or no order was given.

An alternative the code suggests is to let callers fetch the Parameter back through getDataLogic and modify it. That would skip paramCheck, skip clear and flushImg2Cache, and tie callers to the data logic's internals; it also would not work in showcase mode, where the ids live in the builder. Another would be separate methods per order constant, but that multiplies the surface for no gain when one validated string covers all five.

destroy has to forget the remembered query as well. After destroy mDataLogic is null, so query already does nothing, and sort checks mDataLogic first anyway; clearing the map too keeps getOrderBy from reporting an order for a list that no longer exists and lets the map be collected. The class comment at the top says what query and getItem do after destroy, so it now mentions sort as well, and the comment on the key constants mentions that the order values can also be passed to sort.

Take a DATA_NORMAL object and a query with {"uid":"5", "q":"shoe", "sort":"bid"}. Today that loads the first page sorted by "bid", and to switch to "hotsell" the caller must build {"uid":"5", "q":"shoe", "sort":"hotsell"} itself. With the new lines, sort("hotsell") copies the remembered map, replaces the "sort" value, and query clears the list and loads the first page with {"uid":"5", "q":"shoe", "sort":"hotsell"}; getOrderBy then answers "hotsell". sort("price") logs the unknown order, returns false, and the list and remembered map stay as they were. sort(null) reloads with {"uid":"5", "q":"shoe"}.

In DATA_CASE, a query with {"uid":"5", "showcaseId":"11,22"} is accepted, and the remembered copy holds {"uid":"5", "showcaseId":"11,22", "sellerId":"5"}. sort("coefp") replays that with "sort" set to "coefp"; paramCheck splits "11,22" again into {"11","22"} and sets those ids on the builder before nextPage runs, so paging restarts over the same showcases under the new order. A query in this mode without "showcaseId" is refused as before and does not replace the remembered one.

Before any successful query, or on an object created with an unknown mode where paramCheck always returns false, there is never a remembered map, so sort logs and returns false. That matches the existing rule that such objects never load anything.

A test should pin down that sort before query returns false and issues nothing; that after an accepted query sort with each of the five constants returns true and leaves every other key unchanged; that an unknown order returns false and keeps getOrderBy at its old value; that sort(null) removes the key; that mutating the caller's map after query does not change what sort sends; that a refused query keeps the earlier remembered map; and that after destroy sort returns false and getOrderBy returns null.

@@ -2,7 +2,8 @@
  * Drives a paged goods list for a shop through a ListDataLogic. The constructor picks a connector
  * by mode: search, showcase id pages or explicit item ids. query checks the parameter map against
  * that mode, adds keys, resets the list and loads the first page; getItem reads items already
- * loaded. After destroy the data logic is gone, so query does nothing and getItem returns null.
+ * loaded, and sort reloads the last accepted query under another order. After destroy the data
+ * logic is gone, so query and sort do nothing and getItem returns null.
  */
 package com.taobao.business.shop;
 
@@ -21,13 +22,15 @@
 import com.taobao.business.shop.protocol.ShopGoodSearchConnHelper;
 import com.taobao.business.shop.protocol.ShowCaseGoodConnHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsBusiness {
 	private final static String TAG = "Shop.GoodsBusiness";
 
 	/**
-	 * Keys of the map given to query; the REQ_ORDER_PARAM values go under REQ_ORDER_BY.
+	 * Keys of the map given to query; the REQ_ORDER_PARAM values go under REQ_ORDER_BY, or can be
+	 * given to sort to reorder the last accepted query.
 	 */
 	public final static String REQ_SELLER_ID = "uid";
 	public final static String REQ_ITEMIDS = "itemIds";
@@ -46,6 +49,17 @@
 	public final static String REQ_ORDER_PARAM_NEWSTARTS = "oldstarts";
 
 	/**
+	 * The order values sort accepts.
+	 */
+	private final static String[] ORDER_PARAMS = {
+		REQ_ORDER_PARAM_HOTSELL,
+		REQ_ORDER_PARAM_BID_UN,
+		REQ_ORDER_PARAM_BID,
+		REQ_ORDER_PARAM_COEFP,
+		REQ_ORDER_PARAM_NEWSTARTS
+	};
+
+	/**
 	 * Display modes; the constructor treats an unknown mode like DATA_NORMAL, but paramCheck
 	 * returns false for it, so query never loads anything.
 	 */
@@ -56,6 +70,8 @@
 	private Application mContext;
 	private ListDataLogic mDataLogic;
 	private int mMode;
+	// Copy of the last map that passed paramCheck in query; sort replays it with a new order.
+	private Map<String, String> mLastQuery;
 	
 	public GoodsBusiness(Application context){
 		this(context,DATA_NORMAL);
@@ -106,8 +122,10 @@
 		
 		
 		Parameter parameter = new Parameter();
-		// The whole map is copied, including the "sellerId" key that paramCheck may add.
+		// The whole map is copied, including the "sellerId" key that paramCheck may add. A copy is
+		// also kept so that sort can reissue this query under another order.
 		parameter.putParam(data);
+		mLastQuery = new HashMap<String, String>(data);
 		
 		ListDataLogic dataLogic = getDataLogic();
 		if(dataLogic!=null){
@@ -170,10 +188,61 @@
 		return item;
 	}
 
+	/**
+	 * Reloads the last accepted query with orderBy under REQ_ORDER_BY, keeping all its other keys.
+	 * A null orderBy drops REQ_ORDER_BY from the request. Returns false, without reloading, when
+	 * no query was accepted yet, after destroy, or when orderBy is not a REQ_ORDER_PARAM value.
+	 */
+	public boolean sort(String orderBy){
+		if(mDataLogic==null || mLastQuery==null){
+			TaoLog.Loge(TAG, "No query to sort");
+			return false;
+		}
+		if(orderBy!=null && !isOrderSupported(orderBy)){
+			TaoLog.Loge(TAG, "Unknown order "+orderBy);
+			return false;
+		}
+		
+		Map<String, String> data = new HashMap<String, String>(mLastQuery);
+		if(orderBy==null){
+			data.remove(REQ_ORDER_BY);
+		}else{
+			data.put(REQ_ORDER_BY, orderBy);
+		}
+		query(data);
+		return true;
+	}
+
+	/**
+	 * Returns the REQ_ORDER_BY value of the last accepted query, or null if there is none.
+	 */
+	public String getOrderBy(){
+		if(mLastQuery==null){
+			return null;
+		}
+		return mLastQuery.get(REQ_ORDER_BY);
+	}
+
+	/**
+	 * Tells whether orderBy is one of the REQ_ORDER_PARAM values.
+	 */
+	public static boolean isOrderSupported(String orderBy){
+		if(orderBy==null){
+			return false;
+		}
+		for(String order : ORDER_PARAMS){
+			if(order.equals(orderBy)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void destroy() {
 		if(mDataLogic!=null){
 			mDataLogic.destroy();
 			mDataLogic = null;
+			mLastQuery = null;
 		}
 	}
 
